If the audience lifeline is used after fifty-fifty in the same round, the poll still gives votes to all four answers, including the two that are hidden. Players see percentages for answers they cannot pick. In that case the poll should split the votes only between the two answers still on screen and show 0% for the hidden ones. Polls taken before fifty-fifty should stay as they are.

The audience dialog reads the correct slot from choiceOrder[0] and draws two random numbers: correctAnswerPercentage, from 50 to 69, and randomPercentage, from 1 to 20. What remains is split into otherAnswer1Percentage and a fixed 7. A switch on the correct slot then gives every bar and text a value. That switch never looks at which answers are visible. The fifty-fifty lifeline hides answerViews[choiceOrder[1]] and answerViews[choiceOrder[2]] by setting them INVISIBLE. So when both lifelines are used in one round, the poll still spreads votes across answers the player can no longer see.

To know whether fifty-fifty is active in the current round, I check whether answerViews[choiceOrder[1]] is INVISIBLE. This is more reliable than reading fiftyFiftyAvailable, because that flag stays false for the rest of the game. Since the flag never resets, it would also trigger in later rounds, after the answers have probably been made visible again when the next round starts. The view state shows exactly what the player sees right now. I store the result in a local boolean next to correctAnswer, so the dialog makes its decision from one clear value.

I keep the switch as it is and override its values afterwards when only two answers are left. Rewriting the switch as a table would be cleaner. But it would touch every case and change nothing for the normal poll, and the normal four-way poll should stay the same. The override builds small arrays of bars and texts indexed by slot, with index 0 unused so the indices match the slot numbers. Then it assigns values in one loop:
- the correct slot keeps correctAnswerPercentage;
- the surviving wrong answer, choiceOrder[3], gets 100 minus that value;
- both hidden slots get 0, which makes their bars 0 px high.

Heights are still set before dialog.show(), so the first layout uses them. The two visible values always sum to 100. With correctAnswerPercentage between 50 and 69, the wrong answer gets 31 to 50.

Here is an example. Take choiceOrder {2, 4, 1, 3} with fifty-fifty used, correctAnswerPercentage 60 and randomPercentage 10. Today, case 2 of the switch shows B 60%, A 10%, C 23% and D 7%. A and D are hidden but still show 10% and 7%. With the change, B shows 60%, C shows 40%, and A and D show 0%.

If the audience lifeline is used first, the dialog is built while all four answers are visible. The old four-way split then stands unchanged, and a later fifty-fifty does not reopen it. A test should pin down both orders:
- fifty-fifty then audience: the correct slot and choiceOrder[3] sum to 100 and the hidden slots read 0%;
- audience alone: the percentages read exactly as today.

@@ -331,6 +331,10 @@
 
         // Slot 1 to 4 holding the correct answer; bar N and text N belong to answer slot N.
         int correctAnswer = choiceOrder[0];
+        // Fifty-fifty hides choiceOrder[1] and [2] for the current round only, so this is true
+        // only when it was used in the round now on screen.
+        boolean fiftyFiftyThisRound =
+                answerViews[choiceOrder[1]].getVisibility() == View.INVISIBLE;
 
         // Generate poll results
         int correctAnswerPercentage = random.nextInt(20) + 50; // 50-69%
@@ -391,6 +395,24 @@
                 break;
         }
 
+        // After fifty-fifty only the correct answer and choiceOrder[3] are on screen, so the
+        // audience votes only for those two and the hidden answers show 0%.
+        if (fiftyFiftyThisRound) {
+            TextView[] bars = {null, bar1, bar2, bar3, bar4};
+            TextView[] texts = {null, text1, text2, text3, text4};
+            int remainingWrongPercentage = 100 - correctAnswerPercentage;
+            for (int slot = 1; slot <= 4; slot++) {
+                int percentage = 0;
+                if (slot == correctAnswer) {
+                    percentage = correctAnswerPercentage;
+                } else if (slot == choiceOrder[3]) {
+                    percentage = remainingWrongPercentage;
+                }
+                bars[slot].getLayoutParams().height = 3 * percentage;
+                texts[slot].setText(String.valueOf(percentage) + "%");
+            }
+        }
+
         // Set up close button for dialog
         Button closeButton = dialog.findViewById(R.id.bu1);
         closeButton.setTypeface(typeface);
